While a track plays, listeners get an onProgress update once a second, and that rate is fixed. A caller that wants a smoother seek bar, or fewer wakeups, cannot change it. The update rate should be settable at runtime, and nonsensical values should fall back to the current one-second behaviour.

While playing, the UpdateProgress handler ticks on SHOW_PROGRESS. It reads getTime and getLength from mLibVLC and calls onProgress. Then it reposts itself with sendEmptyMessageDelayed(SHOW_PROGRESS, 1000). The 1000 is a literal inside the handler, so every consumer of the controller gets exactly one progress callback per second. A seek bar driven by onProgress therefore moves in visible one-second jumps. A caller that only shows a coarse indicator still pays for a tick every second.

I want the interval to be a property of the controller. UpdateProgress is a static nested class that already reaches into its owner through getOwner(), reading mLibVLC the same way. So the simplest fit is an instance field, mProgressInterval, that the handler reads on each repost. A public setter and getter on the controller expose it. I keep the existing one-second value as a named default, so a controller nobody configures behaves exactly as today. I won't pass the interval through the message arguments: the Playing event starts the loop with a plain sendEmptyMessage, and the loop would have to carry the value forward by hand.

Values of zero or below make no sense as a delay, and zero would turn the loop into a busy repost on the looper. The setter maps anything below 1 back to the default instead of throwing. This follows the file's forgiving style, where init swallows its exception. Calling setProgressInterval(250) gives four onProgress calls per second. Calling setProgressInterval(0) or setProgressInterval(-5) stores 1000, the same as today. A change made during playback takes effect at the next repost: the tick already queued was scheduled with the old delay, so there is at most one old-length wait. This avoids touching mLibVLC from the setter, which could run before init. The comment above the repost says "every second", so it has to be reworded.

A test should pin down a few things. With no setter call, the getter reports 1000. Non-positive values restore 1000. After setting 250, ticks are reposted with a 250 ms delay. Existing callers only use init, register, stop, seekTo, toggle and play, so they are unaffected.

@@ -91,6 +91,22 @@
 		if(mPlayerListenerList!=null){
 			mPlayerListenerList.remove(playerListener);
 		}
+	}
+
+	private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+	/** Delay in milliseconds between two onProgress updates while playing. */
+	private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+	/**
+	 * Sets how often, in milliseconds, listeners receive onProgress while playing. Values below 1
+	 * restore the default of 1000. The new interval applies from the next progress update on.
+	 */
+	public void setProgressInterval(int intervalMs){
+		mProgressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+	}
+
+	public int getProgressInterval(){
+		return mProgressInterval;
 	}
 
     /**
@@ -174,9 +190,9 @@
                     float percent = (float)playerController.mLibVLC.getTime() /playerController.mLibVLC.getLength();
                     playerController.onProgress(percent, playerController.mLibVLC.getLength());
 
-                    // The loop reposts itself every second until a pause, stop, end or error event
-                    // removes it.
-                    sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+                    // The loop reposts itself every mProgressInterval milliseconds until a pause,
+                    // stop, end or error event removes it.
+                    sendEmptyMessageDelayed(SHOW_PROGRESS, playerController.mProgressInterval);
                     break;
             }
         }
